In the help menu row, the tap handler spells out the same call four times, once per action text. Each branch repeats the view id, the position number and the matching field, so these three must be kept in step by hand, and one slip would send the wrong position or label without any compile error. Please have the link between an action text and its position stated only once. Listeners must still get positions 1 to 4 with the label shown at tap time, and a view that is not an action must still trigger nothing.

The handler onViewClicked switches on the id of the tapped view. It has four branches, and all of them do the same thing: call onActionClick on mListener with a number and the current text of one field. The only things that vary are the id in the case label, the literal from 1 to 4, and the field whose text is read. Nothing in the branches differs in behaviour, so the switch is really a small table written out as control flow.

The cost of that form is that each row of the table is three separate facts that have to agree. If somebody copies the branch for tv_action3 to adjust the menu and forgets to change tvAction3 in the call, the code still compiles and the listener receives position 4 with the third label. The position is also a bare literal, so the order of the actions is never stated as an order. I want the pairing of text and position to live in one place, from which the number and the label both follow.

The natural source for that is the order of the four fields themselves. I put them in an array, actionViews, and take the position as the index plus one. The handler then needs to find which entry was tapped and make a single call. The lookup goes into a small private method, indexOfAction, which returns the index or -1, so the handler reads as one decision: if the view is an action, report it.

The array has to be filled after ButterKnife.bind, because that call is what assigns the four annotated fields. Built any earlier, for example in a field initialiser, it would capture four nulls and the first lookup would fail. Placing the assignment directly after bind makes the dependency plain, and since it happens once in the constructor the field can be final.

There are shorter routes that I am leaving alone. The tapped view is itself a TextView in normal use, so I could cast it and read its text, but I would still need something to supply the position, and the cast would add an assumption the present code does not make. Binding the four texts as one list through the library's own annotation would replace the separate fields altogether. However, there is a HelpMainView_ViewBinding class in the source tree that works on a HelpMainView target and calls onViewClicked, and it probably assigns tvAction1 to tvAction4 as well. Keeping those fields, and the handler's name and parameter, means that class needs no attention.

I compare ids rather than references. The switch decides by view.getId(), so any view carrying one of the four ids counts as that action today, whichever object it is. A reference comparison would quietly narrow that. Comparing the id of each entry with the id of the given view keeps the same rule. The label is still read from the bound field's text and not from the argument, which is also what the present branches do.

Take a tap on tv_action3 while its text reads "Help". Under the present switch the third case matches and the listener gets 3 and "Help". With the array, indexOfAction passes over indexes 0 and 1, matches at 2, and the handler sends 2 + 1, which is 3, with the text of actionViews[2], which is tvAction3, so again "Help". Now take a view whose id is none of the four. The switch has no default branch, so it falls through without a call; the lookup returns -1, the check for index >= 0 fails, and the listener is not touched either.

Two smaller behaviours deserve care. The text is read inside the handler, so a label changed after construction is still reported as it stands at the tap; the array holds the views, not their strings. A missing listener also behaves as before: tapping an action without one fails on the call, while an unknown view never reaches it. I am not softening that here, since it is a separate decision. SecretaryDelegate creates the row with a context and a ScrollView and implements OnActionListener, and neither the constructor's parameters nor the interface changes for it. The class comment should say where the position comes from, because the order of the array now carries meaning that the numbered cases used to show.

A test should pin down the pairs rather than the mechanism. For each of the four texts, give it a distinct label, pass it to onViewClicked and check that exactly one call arrives with the expected position and that label. Changing a label just before the call covers the tap-time reading, and a plain view with an unrelated id should produce no call at all. The four pairs matter most, because a wrong order in the array is a mistake this form still allows.

@@ -1,8 +1,8 @@
 /*
  * A chat-style menu row with four action texts. A tap on any of them sends its position, 1 to 4,
  * and its current text to the OnActionListener set through setListener. The binding wires all four
- * texts to onViewClicked. The constructor posts a scroll of the ScrollView to its bottom with no
- * delay.
+ * texts to onViewClicked. The position is the text's place in actionViews, counted from 1. The
+ * constructor posts a scroll of the ScrollView to its bottom with no delay.
  */
 package com.pelviren.measure_master.delegate.secretary;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.tv_action4)
     TextView tvAction4;
 
+    /**
+     * The four action texts in menu order. The order matters: the position sent to the listener is
+     * the index in this array plus one.
+     */
+    private final TextView[] actionViews;
+
     OnActionListener mListener;
     ScrollView scrollView;
 
@@ -42,6 +48,8 @@
         this.scrollView = scrollView;
         View view = LayoutInflater.from(context).inflate(R.layout.view_help_main, null);
         ButterKnife.bind(this, view);
+        // Must come after bind, which assigns the four fields.
+        actionViews = new TextView[]{tvAction1, tvAction2, tvAction3, tvAction4};
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Uses post rather than postDelayed, so the scroll runs on the handler's next turn and not
         // after delayTime.
@@ -64,22 +72,26 @@
 
     @OnClick({R.id.tv_action1, R.id.tv_action2, R.id.tv_action3, R.id.tv_action4})
     public void onViewClicked(View view) {
-        // Maps the clicked view's id to 1 to 4 and sends the label as shown at tap time, e.g.
-        // tapping tv_action3 sends 3 and tvAction3's text; any other id makes no call.
-        switch (view.getId()) {
-            case R.id.tv_action1:
-                mListener.onActionClick(1, tvAction1.getText().toString());
-                break;
-            case R.id.tv_action2:
-                mListener.onActionClick(2, tvAction2.getText().toString());
-                break;
-            case R.id.tv_action3:
-                mListener.onActionClick(3, tvAction3.getText().toString());
-                break;
-            case R.id.tv_action4:
-                mListener.onActionClick(4, tvAction4.getText().toString());
-                break;
+        // Sends the position, 1 to 4, and the label as shown at tap time, e.g. tapping tv_action3
+        // sends 3 and tvAction3's text; any other id makes no call.
+        int index = indexOfAction(view);
+        if (index >= 0) {
+            mListener.onActionClick(index + 1, actionViews[index].getText().toString());
         }
+    }
+
+    /**
+     * Returns the index in actionViews of the text that has the same id as the given view, or -1
+     * when there is none. Ids are compared, not references, so any view that carries one of the
+     * four ids counts as that action.
+     */
+    private int indexOfAction(View view) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnActionListener {
